The riding screen's test opens the screen once, rides once and ends. The ride's state sits in a singleton that outlives the screen, so nothing notices if a finished ride leaks into the next: an old distance, an old last point or a reused start time would all go unseen. The distance checks also have only a lower limit, so a ride counted twice still passes. The test should cover a second ride after the first, show that it counts from nothing and is kept separately, and reject distances that are too large.

The present test walks through exactly one ride. It feeds two fixes, reads the counter, clicks end, and looks up the kept row and points by start time. All of that happens against whatever state the process begins with, which is the easiest state there is. The cache is obtained through RidingMemoryCache.getInstance(), so it lives on after a screen is finished, and a rider who ends one ride and starts another meets a cache that has already been used. Nothing here exercises that situation.

Three kinds of leftover matter to me. The old total could remain and be added to, the old last position could remain and be joined to the first new fix, or the start time could be reused. The last would be the worst, because the start time is the key for both RideData.starttime and LocationData.rideid, so two rides would collapse into one in the stored data.

The second weakness is in the distance checks themselves. The counter must be at least 33 hundredths and the kept distance must be over 300 m, and neither has a ceiling. The fixes at 39.900 and 39.903 are about 333 m apart. If that stretch were added twice, the total would be about 666 m: the km view would still read 0, the hundredths would read 66, and both 66 >= 33 and 666 > 300 hold. The test would be content with a plainly wrong ride.

So I want limits on both sides. For the first ride I take 33 to 36 hundredths on the screen, and more than 300 but less than 370 m in the row. The lower figures are the ones already there, so no check gets weaker. The upper ones leave some room for the formula the screen uses to turn degrees into metres, which I do not want to pin down, while 66 hundredths or 666 m now fails clearly.

For the second ride, the choice of positions does most of the work. If it began at 39.903, where the first one ended, a leftover last point would add nothing and stay hidden. I start it at 39.950 instead, 0.047 degrees further north, or a little over 5 km. Were the old point joined to the new first fix, the km view would read 5 and the comparison with "0" would fail at once.

The length should differ as well, so that an old value cannot pass for a new one. The second ride runs from 39.950 to 39.952, about 222 m, and I expect 22 to 25 hundredths on the counter and between 200 and 250 m in the row. If the first total were carried over, the sum would be about 555 m, shown as 55, outside both ranges. If the screen simply kept showing the first ride, 33 would be outside as well.

I considered a separate test method for the second ride. It would need a completed first ride in the same process before it could say anything, and the existing method already produces one with every step checked. Repeating it would only duplicate that. Continuing from the end of the first ride also keeps both rows in the same database within one method, which is what lets me look at the first row again after the second ride is over. The method name still describes what it does.

Running the same steps twice calls for shared pieces. Delivering a fix, reading the counter, ending the ride and checking the kept data each become a small private static method, with the limits passed in where they differ. The assertions on the detail intent, its local id, the finishing screen, the single ended row and the two points move into those methods with the same expectations, and so they now apply to both rides.

One detail in delivering a fix is easy to get wrong. The fix takes its elapsed-realtime stamp when it is built, and today it is built after the clock has moved on two seconds. A method that accepted a finished Location would have its argument evaluated before the wait, and the stamp would be two seconds old on arrival. I therefore pass coordinates and speed, and build the fix after the wait. The main looper is then drained after every fix rather than only after the last, which should make no difference to the first ride.

The first screen also has to be properly gone before the second opens. Today the test stops at isFinishing(), and the controller never takes the activity through its remaining lifecycle. A platform would destroy a finishing activity, but here that only happens if the controller is told to. If the old screen still listened for locations, it would probably receive the second ride's fixes too and could count them twice, which would be an artefact of the test and not a fault in the app. Calling pause, stop and destroy after the finishing check matches what happens on a device. How the screen's map behaves on destruction under Robolectric still has to be checked.

When the second screen opens I check that the cache says it is riding, that it is not paused, and that its start time differs from the first. After it ends, its own row and two points are looked up by the new start time, and then the first ride is looked up again with its original limits. That last lookup is what shows the first row was neither overwritten nor extended: if a point of the second ride were filed under the old key, the count of 2 would become 3.

I leave out fixes that arrive while the ride is paused. Whether they should count, or be stored, is a decision for the app, and the lines I am working on only say that the pause flag is set, that the status text shows the pause, and that the flag is later cleared. Guessing an answer in a test would fix a rule nobody has stated. I also do not assert the counter's text before the first fix of the second ride, since its initial form may come from the layout; the narrow range after two fixes covers a leftover total anyway.

The failure messages deserve a little care, because a two-sided condition inside assertTrue says nothing about which side broke. Both distance checks therefore report the value they saw. If the second ride fails on the counter, a 55 points to a carried total and a 5 in the km view to a carried position, so the reader knows where to look. Should the second ride turn out to fail on the current app, I would treat that as a real fault in how a ride is closed, not as a reason to widen the limits.

@@ -5,11 +5,16 @@
  * are then clicked in that order, with the cache flags checked along the way. Ending must start
  * the detail screen with the start time as its local id, finish the riding screen, and leave one
  * ended RideData row and two LocationData points in LitePal, both keyed by that start time.
+ *
+ * The singleton outlives the screen, so the screen is then opened again for a second, shorter ride
+ * that begins some 5 km away. It must get a start time of its own, count only its own distance, and
+ * leave the first ride's row and points as they were.
  */
 package com.ralrarix.motorfans.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,7 @@
 /**
  * Riding: opening the riding screen starts a ride, GPS fixes add up its distance, pause and
  * continue switch the controls, and ending it keeps the ride (RideData with its points) and opens
- * its detail.
+ * its detail. The ride after it counts from nothing and is kept beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidingActivityTest {
@@ -63,6 +68,28 @@
         return location;
     }
 
+    /**
+     * Moves the clock on two seconds, as the GPS is asked for a fix a second, and delivers a fix.
+     * The fix is built after the wait, so that its stamps are those of its arrival.
+     */
+    private static void moveTo(LocationManager system, double lat, double lon, float speedMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(system).simulateLocation(fix(lat, lon, speedMs));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the distance on the screen: no whole kilometre in the km view, and hundredths within
+     * the bounds in the other. It is a range, because the screen does its own calculation.
+     */
+    private static void assertCounter(RidingActivity activity, int least, int most) {
+        TextView km = activity.findViewById(R.id.tv_count_km);
+        TextView hundredths = activity.findViewById(R.id.tv_count0);
+        assertEquals("0", km.getText().toString());
+        int shown = Integer.parseInt(hundredths.getText().toString());
+        assertTrue("hundredths shown: " + shown, shown >= least && shown <= most);
+    }
+
     @Test
     public void startsARideAndEndsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,19 +106,9 @@
         long startTime = cache.getCurrentRidingStartTime();
 
         // two fixes about 333 m apart (0.003 degrees of latitude)
-        // (the GPS is asked for a fix a second: the clock moves on between them)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(system).simulateLocation(fix(39.900, 116.400, 10f));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(system).simulateLocation(fix(39.903, 116.400, 12f));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView km = activity.findViewById(R.id.tv_count_km);
-        TextView hundredths = activity.findViewById(R.id.tv_count0);
-        assertEquals("0", km.getText().toString());
-        // About 333 m is 0.33 km: the km view shows the whole kilometres (0) and this view the
-        // hundredths. The check is at least 33, because the distance comes from the screen's own
-        // calculation.
-        assertTrue(Integer.parseInt(hundredths.getText().toString()) >= 33);
+        moveTo(system, 39.900, 116.400, 10f);
+        moveTo(system, 39.903, 116.400, 12f);
+        assertCounter(activity, 33, 36);
         assertNull("the signal state is the icon's background: no image covers it",
                 ((ImageView) activity.findViewById(R.id.img_gps)).getDrawable());
         int[] at = new int[2];
@@ -106,6 +123,28 @@
         activity.findViewById(R.id.map_continue1).performClick();
         assertFalse(cache.isPause());
 
+        endRide(controller, startTime);
+        assertKept(startTime, 300, 370);
+
+        // The next ride is about 222 m long and begins some 5 km from where the first one ended:
+        // a distance or a last point left over from that ride would show in the counter.
+        controller = Robolectric.buildActivity(RidingActivity.class).setup();
+        assertTrue(cache.isRiding());
+        assertFalse(cache.isPause());
+        long nextStartTime = cache.getCurrentRidingStartTime();
+        assertNotEquals(startTime, nextStartTime);
+        moveTo(system, 39.950, 116.400, 10f);
+        moveTo(system, 39.952, 116.400, 12f);
+        assertCounter(controller.get(), 22, 25);
+        endRide(controller, nextStartTime);
+        assertKept(nextStartTime, 200, 250);
+        assertKept(startTime, 300, 370);
+    }
+
+    /** Ends the ride, checks that its detail opens, and takes the finished screen down. */
+    private static void endRide(ActivityController<RidingActivity> controller, long startTime) {
+        RidingActivity activity = controller.get();
+        RidingMemoryCache cache = RidingMemoryCache.getInstance();
         activity.findViewById(R.id.map_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cache.isRiding());
@@ -113,13 +152,19 @@
         assertEquals(RidingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(startTime, next.getLongExtra(RidingDetailActivity.KEY_LOCAL_ID, 0));
         assertTrue(activity.isFinishing());
+        // as on a device: a finished screen must not go on taking the next ride's fixes
+        controller.pause().stop().destroy();
+    }
 
+    /** Checks that the ride is kept once, ended, with two points and its metres within the bounds. */
+    private static void assertKept(long startTime, int least, int most) {
         List<RideData> rides = LitePal.where("starttime = ?", String.valueOf(startTime)).find(RideData.class);
         assertEquals(1, rides.size());
         assertEquals(1, rides.get(0).isEnd);
-        // The check is over 300 m rather than an exact figure, which leaves room for how the
-        // screen measures between the two points.
-        assertTrue(rides.get(0).distance > 300);
+        // Bounds rather than an exact figure leave room for how the screen measures between the
+        // two points.
+        double distance = rides.get(0).distance;
+        assertTrue("metres kept: " + distance, distance > least && distance < most);
         assertEquals(2, LitePal.where("rideid = ?", String.valueOf(startTime)).find(LocationData.class).size());
     }
 }
